The music strip keeps its selection across rebinds even when it no longer makes sense. Once an item is chosen, binding a new list leaves that old item as the selection. The footer still shows its title, getSelectedItem still returns it and it stays flagged as selected, although the strip no longer contains it. The host screen also cannot preselect a track, clear the choice or ask where the chosen track sits.

Wanted: rebinding keeps the selection only when the new list still holds that track, and drops it otherwise. The host should also be able to set, clear and locate the selection without faking a tap.

Today the holder tracks the chosen track in `selectedItem`, and only the adapter's click handler ever changes it. That handler switches the `setSelected` flags of the old and new items, calls `adapter.notifyDataSetChanged()` and `refreshSelection()`, and then reports the new selection to `clickListener`. `bind` hands a fresh list to the adapter and refreshes the footer, but it never changes `selectedItem`. The field's own comment admits this: a newly bound list still shows the earlier choice in the footer.

This has real consequences. Suppose the strip shows a, b and c, and the user taps b. Then `selectedItem` is b, b is flagged selected, and the footer shows b's title. Now the host binds a new list of d and e. Under the present code the footer still shows b's title. `getSelectedItem()` still returns b, so the editor screen that reads `musicPanel.getSelectedItem()` would use a track the user can no longer see. Object b also keeps its selected flag. If the user then taps d, the handler clears b's flag and selects d, which works. But until then the state and what is on screen disagree.

The goal is that the selection always names an entry of the list currently bound, or nothing. To do that the holder has to remember the bound list. So I keep it in a new `boundItems` field, set at the point where `bind` hands the list to the adapter. A null item still only detaches the adapter, and a non-list item still only refreshes the footer. Those two paths of `bind` keep their documented behaviour, and I leave `boundItems` alone in both.

Reconciling on a list bind needs a rule for what counts as "the same track". The adapter's click handler receives the very instances from the list, so identity is the natural test. But the host may rebuild its list and produce fresh objects for the same track. I look up the selection with `equals` against each entry instead. If `MusicItem` does not override `equals`, that falls back to identity, so nothing is lost. If it does override it, a rebuilt list keeps the choice. When a match is found, the list's own instance becomes `selectedItem`. That matters because the adapter draws from the list's objects, so the `setSelected(true)` flag has to sit on the instance that is actually shown. The old instance gets `setSelected(false)`. When no match is found, the old instance is unflagged and the selection becomes null. The `refreshSelection()` call that `bind` already makes then shows the tip view instead of a stale title.

Running the earlier example through the new rule: with b selected and d, e bound, the lookup finds nothing. So b is unflagged, `selectedItem` becomes null, the footer shows the tip, and `getSelectedItem()` returns null. If instead the new list is a, b, f holding the same b instance, the lookup finds index 1 and the selection stays b. The footer still shows b's title, and the new `getSelectedPosition()` reports 1.

The reconciling has to run before `adapter.setItems(list)`. Then the flags are already right when the adapter lays out the new rows, and the later `refreshSelection()` in `bind` sees the final `selectedItem`. I do not call `notifyDataSetChanged` in that path, because handing the adapter its items and reattaching it redraws the rows anyway.

The second half of the need is programmatic control. The host currently has no way to preselect a track, for example one restored from a draft, other than simulating a tap. A simulated tap would also fire `clickListener`, and that is wrong for a selection the user did not make. I add a public `setSelectedItem(MusicItem)` that selects the matching list entry, or clears the selection when passed null. It returns false and changes nothing when the track is not in the bound list. That keeps the invariant that the selection always comes from `boundItems`. I also add `clearSelection()` for readability at call sites, and `getSelectedPosition()`, which returns -1 when nothing is selected. None of these report to `clickListener`, because they are not user taps.

The click handler and these methods need the same flag-switching logic, so I pull it into one package-private `changeSelection(MusicItem)`. It unflags the old item, flags the new one, stores it, notifies the adapter and refreshes the footer. The click handler then shrinks to one decision: a tap on the current selection passes null, and any other tap passes the tapped item. I keep the existing comment that explains the toggle. Behaviour for taps does not change. Tapping a with nothing selected selects a. Tapping a again clears it. Tapping b while a is selected moves the selection to b. After the change the handler still calls `clickListener.onItemClicked(view, selectedItem, position)`, so listeners still get null with the tapped position after a deselect, as the comment there says.

I considered clearing `selectedItem` outright on every list bind, which would be a one-line change. But the editor screen toggles the strip and rebinds, and a user who picked a track and then sees the same list rebound would lose the choice for no reason. Matching against the new list keeps the choice exactly when it is still valid. I also considered storing only a selected position, but positions shift whenever the host reorders or filters its list. The item itself is the stable key, and the position can be derived from it on demand.

There are a few edge cases. A list bind while nothing is selected skips the lookup entirely. Calling `setSelectedItem` before any list has been bound finds no `boundItems`, so any non-null track is refused with false, while null still clears the selection. An empty list drops any selection. If the list holds the selected track twice, the first entry wins, which matches the position `getSelectedPosition()` reports. `recycle` only detaches the adapter, and the selection survives it just as before. The next bind with a list reconciles it against whatever arrives.

The file's header comment and the field comment both describe the old rebind behaviour, and that description becomes false. I update both to say that `bind` keeps the choice only when the new list still holds it. The comment on `bind` about the null and non-list paths stays accurate, so I add only a sentence about the list path.

Existing callers keep working. The editor screen constructs the holder, toggles visibility, binds `musicList.getItems()` and reads `getSelectedItem()`. All of those keep their signatures. The only observable difference is the one asked for: after a rebind with a list that lacks the chosen track, `getSelectedItem()` returns null instead of the stale track.

A test should bind [a, b, c], tap b and bind [d, e]. It then asserts that the selection is null, that b is no longer flagged and that the tip view is visible. A second case binds [a, b, f] after selecting b and expects b to stay selected at position 1. Further cases should check that `setSelectedItem` on a track outside the list returns false and leaves the current choice untouched. They should also check that none of the programmatic calls reach the click listener, while a real tap still does.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of MusicItems with a footer for the chosen one. The constructor builds
  * the inner adapter and its click handler, and bind hands that adapter the list. A tap toggles
  * which single item is selected, redraws the list, updates the footer and reports the selection to
- * the outer click listener.
+ * the outer click listener. Binding a new list keeps the selection only while that list still
+ * holds the chosen item, and the host can set or clear the selection without a tap.
  */
 package com.lorvara.spotter.assembly;
 
@@ -24,10 +25,14 @@
     ClickableAdapter adapter;
     public static int layoutId = R.layout.grid_music;
     /**
-     * At most one item is selected. bind never clears this reference, so a newly bound list still
-     * shows the earlier choice in the footer.
+     * At most one item is selected, and it is always an entry of the bound list. bind keeps the
+     * choice when the new list still holds it, or an item equal to it, and drops it otherwise.
      */
     MusicItem selectedItem;
+    /**
+     * The list last handed to the adapter, or null before the first bind with a list.
+     */
+    ArrayList boundItems;
     View bottomLayout;
     View tipView;
     View musicDescLayout;
@@ -40,26 +45,14 @@
             @Override
             public void onItemClicked(View view, Object item, int position) {
                 MusicItem musicItem = (MusicItem)item;
-                if(selectedItem != null) {
-                    // Tapping the selected item again clears the selection, while tapping another
-                    // item moves it. E.g. with a selected, tapping b turns a off and b on.
-                    if(selectedItem == musicItem) {
-                        selectedItem.setSelected(false);
-                        selectedItem = null;
-                    }
-                    else {
-                        selectedItem.setSelected(false);
-                        musicItem.setSelected(true);
-                        selectedItem = musicItem;
-                    }
+                // Tapping the selected item again clears the selection, while tapping another
+                // item moves it. E.g. with a selected, tapping b turns a off and b on.
+                if(selectedItem == musicItem) {
+                    changeSelection(null);
                 }
                 else {
-                    musicItem.setSelected(true);
-                    selectedItem = musicItem;
+                    changeSelection(musicItem);
                 }
-
-                adapter.notifyDataSetChanged();
-                refreshSelection();
 
                 if(clickListener != null){
                     // After a deselect this is null, so listeners get null with the tapped
@@ -86,13 +79,16 @@
     @Override
     public void bind(Object item, int position) {
         // A null item detaches the adapter and leaves the footer as it was. A non-list item keeps
-        // the old adapter but still refreshes the footer.
+        // the old adapter but still refreshes the footer. A list first drops the selection unless
+        // the list still holds the selected item.
         if(item == null) {
             recyclerView.setAdapter(null);
         }
         else {
             if(item instanceof ArrayList) {
                 ArrayList list = (ArrayList)item;
+                boundItems = list;
+                reconcileSelection();
                 adapter.setItems(list);
                 recyclerView.setAdapter(adapter);
             }
@@ -111,6 +107,42 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         return recyclerView.getVisibility();
+    }
+
+    /**
+     * Moves the selection to the given item, or clears it when the item is null, then redraws the
+     * list and the footer. Does not report to the click listener.
+     */
+    void changeSelection(MusicItem musicItem) {
+        if(selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if(musicItem != null) {
+            musicItem.setSelected(true);
+        }
+        selectedItem = musicItem;
+
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Carries the selection over to the newly bound list. The list's own entry that equals the
+     * selected item becomes the selection; when there is none the selection is dropped.
+     */
+    void reconcileSelection() {
+        if(selectedItem == null) {
+            return;
+        }
+        int index = indexOfItem(selectedItem);
+        MusicItem match = index < 0 ? null : (MusicItem)boundItems.get(index);
+        if(match != selectedItem) {
+            selectedItem.setSelected(false);
+            if(match != null) {
+                match.setSelected(true);
+            }
+            selectedItem = match;
+        }
     }
 
     void refreshSelection() {
@@ -129,6 +161,50 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the bound entry equal to the given item, or clears the selection when it is null,
+     * without reporting to the click listener. Returns false and changes nothing when the item is
+     * not in the bound list.
+     */
+    public boolean setSelectedItem(MusicItem musicItem) {
+        if(musicItem == null) {
+            changeSelection(null);
+            return true;
+        }
+        int index = indexOfItem(musicItem);
+        if(index < 0) {
+            return false;
+        }
+        changeSelection((MusicItem)boundItems.get(index));
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the position of the selected item in the bound list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(selectedItem == null) {
+            return -1;
+        }
+        return indexOfItem(selectedItem);
+    }
+
+    int indexOfItem(MusicItem musicItem) {
+        if(boundItems == null) {
+            return -1;
+        }
+        for(int i = 0; i < boundItems.size(); i++) {
+            if(musicItem.equals(boundItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void recycle() {
         // The next bind with a list attaches the adapter again.
